The club list tests each check a single row and only half of each contract. The plain list test never shows that a tap sets no result. The picker test never shows that a tap starts no other screen. Nothing checks that a different row passes on its own id, that a page_from other than the video-edit value keeps the plain list, or that a user with clubs does not also see the not-joined view. The tests should cover both rows in both modes and pin each of these contracts, so that a regression in row binding or mode selection gets caught.

The test class opens the my_club_list screen with three extras: a user id, a type and a page_from. It waits for loaded text to appear and then checks one outcome. The first test taps "Local Crew" in the plain list. It then asserts that the next started activity has the data string "com.baidu.nani://club_detail" and a club_id of "22". The second test opens with page_from "page_from_video_edit", taps "Piano Friends" and asserts RESULT_OK with a ClubData whose mClubId is "21". The third test shows the not_join view for user 3 with type 2.

Each mode is tested in only one direction. The comment in the plain test says that a tap starts club_detail "rather than setting a result", but only the start is asserted. The picker comment says that the tap sets a result "instead of starting another screen", but only the result is asserted. A screen that both started club_detail and set RESULT_OK would pass both tests. So would a picker that set the result and also navigated away. Each of those would be a real bug in this screen.

Row binding is the second gap. Every mode taps exactly one club, so a list that always passed the first club's id, or a fixed one, would still pass. The plain test only ever sees "22" and the picker only ever sees "21". Tapping the other seeded club in each mode, and expecting its own id, rules out that kind of mistake. The seed already supplies both pairings: 22 is Local Crew and 21 is Piano Friends.

Mode selection is the third gap. The picker comment says that page_from_video_edit is what puts the list into picker mode. Nothing shows that some other non-null page_from leaves the screen as a plain list. A check that tests for any non-null page_from, instead of that specific value, would turn every origin into a picker and break navigation from elsewhere. A case with an arbitrary other value, "page_from_somewhere_else", should still open club_detail with club_id "22" and set no result.

The fourth gap is the empty-state view. The only test that looks at not_join checks that it appears for a user with no clubs. A layout that left not_join visible under a filled list would pass unnoticed. The plain list test already waits for Local Crew and checks Piano Friends, so it is the natural place to also require that not_join is not VISIBLE.

With the same tap-and-check sequence about to appear five times, I want it written once per mode. One private helper covers the plain list. It waits for the named club, clicks it, requires the club_detail data string on the next started intent, requires that the result code is still RESULT_CANCELED, and returns the intent so the caller can check club_id. A second helper covers the picker. It waits and clicks the same way, requires that getNextStartedActivity is null, requires RESULT_OK, and returns the ClubData from the club_data extra. Both helpers declare throws Exception like the existing tests, because await and click are used the same way there.

I could have left the two existing tests inline and only added new ones with repeated bodies. Then each new case would have to remember both halves of its contract, and a later case that forgot one half would look complete. With the helpers, every tap in a mode checks the whole contract. The existing assertions all survive. The data string, club_id "22", RESULT_OK, mClubId "21" and mClubName "Piano Friends" are still asserted, and they are only stronger now. The existing comments move next to the helper calls, and their wording still holds.

Only one new import is needed, assertNull from org.junit.Assert, for the picker's no-started-activity check. RESULT_CANCELED comes from Activity, which is already imported. shadowOf, screen, await and ClubsTestSupport.click are already used in exactly these forms. The class javadoc lists what the tests cover, so it should also mention that any other page_from keeps the plain list.

Here is an example. Take openClubs("10001", 1, "page_from_somewhere_else") and a tap on Local Crew. Today no test exercises this input. With the new case, the expected outcome is an intent with the data string "com.baidu.nani://club_detail", club_id "22", and a result code still at RESULT_CANCELED. Now take openClubs("10001", 1, "page_from_video_edit") and a tap on Local Crew. Today nothing checks it. With the new case, getNextStartedActivity must be null, the result code must be RESULT_OK, and the ClubData must carry mClubId "22" and mClubName "Local Crew".

There are a few edge cases to keep in mind. The picker helper calls getNextStartedActivity before reading the result. That is fine, because each test opens its own activity, so an earlier navigation cannot leak into it. The RESULT_CANCELED check relies on the activity default when no result has been set. That default is exactly the state the plain list comment describes. The not_join check reads the view after the list has loaded. The third test already finds that view by id on this activity, so findViewById should return it here too.

What the tests should pin down, taken together, is this. In the plain list, each row opens club_detail with its own id and sets no result, and the plain list covers both null and unrelated page_from values. In picker mode, each row hands back its own id and name and starts nothing. A user with clubs never sees the not-joined view. The not-joined test for user 3 stays as it is.

@@ -9,6 +9,7 @@
 import static com.baidu.nani.community.ClubsTestSupport.await;
 import static com.baidu.nani.community.ClubsTestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * A user's clubs: the list opens a club's page; as the edit screen's club picker it hands the
- * chosen club back; someone in no club gets the not-joined text.
+ * chosen club back; any other page_from keeps the plain list; someone in no club gets the
+ * not-joined text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClubListTest {
@@ -58,6 +60,31 @@
         return ClubsTestSupport.open("my_club_list", extras);
     }
 
+    /**
+     * Waits for the named club, taps it in the plain list and returns the intent that was started,
+     * after checking that it targets club_detail and that no result was set.
+     */
+    private static Intent tapAndGetOpenedClub(Activity activity, String clubName) throws Exception {
+        await(() -> screen(activity).contains(clubName));
+        ClubsTestSupport.click(activity.getWindow().getDecorView(), clubName);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.baidu.nani://club_detail", next.getDataString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return next;
+    }
+
+    /**
+     * Waits for the named club, taps it in picker mode and returns the ClubData handed back under
+     * club_data, after checking that RESULT_OK was set and no other screen was started.
+     */
+    private static ClubData tapAndGetPickedClub(Activity activity, String clubName) throws Exception {
+        await(() -> screen(activity).contains(clubName));
+        ClubsTestSupport.click(activity.getWindow().getDecorView(), clubName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (ClubData) shadowOf(activity).getResultIntent().getSerializableExtra("club_data");
+    }
+
     @Test
     public void listsTheUsersClubsAndOpensOne() throws Exception {
         Activity activity = openClubs("10001", 1, null);
@@ -65,27 +92,47 @@
         // before anything is asserted.
         await(() -> screen(activity).contains("Local Crew"));
         assertTrue(screen(activity).contains("Piano Friends"));
+        // A user with clubs must not see the empty-state view alongside the list.
+        assertTrue(activity.findViewById(R.id.not_join).getVisibility() != View.VISIBLE);
 
-        ClubsTestSupport.click(activity.getWindow().getDecorView(), "Local Crew");
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // A tap in the plain list starts club_detail by URI rather than setting a result. In the
         // seed, club 22 is Local Crew.
-        assertEquals("com.baidu.nani://club_detail", next.getDataString());
+        Intent next = tapAndGetOpenedClub(activity, "Local Crew");
         assertEquals("22", next.getStringExtra("club_id"));
+    }
+
+    @Test
+    public void theOtherClubOpensItsOwnPage() throws Exception {
+        // Club 21 is Piano Friends in the seed; the id passed on must follow the tapped row.
+        Activity activity = openClubs("10001", 1, null);
+        assertEquals("21", tapAndGetOpenedClub(activity, "Piano Friends").getStringExtra("club_id"));
+    }
+
+    @Test
+    public void anotherPageFromStillOpensTheClub() throws Exception {
+        // Only page_from_video_edit turns on picker mode; any other origin keeps the plain list.
+        Activity activity = openClubs("10001", 1, "page_from_somewhere_else");
+        assertEquals("22", tapAndGetOpenedClub(activity, "Local Crew").getStringExtra("club_id"));
     }
 
     @Test
     public void pickerHandsTheClubBack() throws Exception {
         // The page_from value page_from_video_edit is what puts the list into picker mode here.
         Activity activity = openClubs("10001", 1, "page_from_video_edit");
-        await(() -> screen(activity).contains("Piano Friends"));
-        ClubsTestSupport.click(activity.getWindow().getDecorView(), "Piano Friends");
         // In picker mode the tap sets RESULT_OK with the ClubData serialized under club_data,
         // instead of starting another screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ClubData picked = (ClubData) shadowOf(activity).getResultIntent().getSerializableExtra("club_data");
+        ClubData picked = tapAndGetPickedClub(activity, "Piano Friends");
         assertEquals("21", picked.mClubId);
         assertEquals("Piano Friends", picked.mClubName);
+    }
+
+    @Test
+    public void pickerHandsBackWhicheverClubWasTapped() throws Exception {
+        // The picked club must follow the tapped row; in the seed, club 22 is Local Crew.
+        Activity activity = openClubs("10001", 1, "page_from_video_edit");
+        ClubData picked = tapAndGetPickedClub(activity, "Local Crew");
+        assertEquals("22", picked.mClubId);
+        assertEquals("Local Crew", picked.mClubName);
     }
 
     @Test
